An ad whose URL is a market: link is opened in our own ad web page, which is meant for web addresses and probably cannot show a store listing. Tapping such an ad should take the viewer straight to the store app. If no app on the device can open the link, the ad page should open as it does now. Clicks must still be counted, and ordinary web ads must behave as before.

Every ad with a non-blank URL ends in the same call today: ADWebActivity.startWithShare gets adInfo.webUrl together with the ad type, id and share texts. Nothing looks at what sort of link it is. That suits an http or https address, but an app-install ad can just as well carry a market: link, which is an instruction for a store app and not a page. An embedded browser normally has no handler for that scheme, so the viewer probably lands on an error page after a tap that has already been counted. How ADWebActivity treats such a link internally still has to be checked.

The decision belongs right where the page is opened. I read the scheme of the URL and, for a store link, start an ACTION_VIEW intent; in every other case the existing call runs with the same arguments. I considered handing every scheme other than http and https to the system, but that would also change what happens to addresses written without a scheme, which go to the ad page now. Matching only market keeps the new behaviour to the one kind of link that clearly belongs to another app.

Two example inputs show the difference. With webUrl set to "https://example.com/a", the scheme is https, the new check answers false and startWithShare opens the page as before. With "market://details?id=com.example.app", the present code passes that string to startWithShare; the new code starts the store app and skips the ad page. The share image, title and description are not used in that case, since the store has its own listing to share.

A device may have no store at all. startActivity then throws ActivityNotFoundException, so I catch exactly that and fall back to the ad page, which leaves such a device no worse off than today. I prefer this to asking the package manager beforehand, because that query can be restricted by package visibility rules and the catch would be needed anyway. The scheme comparison ignores case, as Uri does not lower-case it. I also set FLAG_ACTIVITY_NEW_TASK: the controller's context may not be an Activity, and a store app is better off in its own task.

Reporting happens ahead of this point, so a store tap is counted by the same rules as a web tap, and an ad type that skips reporting still gets its link opened. The controller constructs this listener with itself and the info object, and that constructor keeps its shape. The comments that speak only of a web page need to mention the store too. A test should pin down three cases: a web link reaches the ad page, a market link starts a view intent and no ad page, and a market link with no app to take it reaches the ad page.

@@ -1,11 +1,15 @@
 /*
  * Reacts to a tap on the small ad. When the ad has a web URL, it records the click with the ad
  * server and with analytics, split by whether the ad plays before the video (type 1) or after it
- * (type 2). It then opens the ad page with the ad's share image, title and description. A tap on
- * an ad with a blank URL does nothing.
+ * (type 2). It then opens the ad page with the ad's share image, title and description, or the
+ * store app when the URL is a market: link that an installed app can open. A tap on an ad with a
+ * blank URL does nothing.
  */
 package com.evtezo.djm.widget.video.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evtezo.djm.R;
@@ -19,9 +23,11 @@
 import com.evtezo.player.VideoInfo;
 
 /**
- * ClickListener that reports an ad click and opens the ad's web page
+ * ClickListener that reports an ad click and opens the ad's web page or store listing
  */
 class SmallAdClickListener implements View.OnClickListener {
+    private static final String STORE_SCHEME = "market"; // Scheme of links meant for a store app
+
     final DjmVideoAdControllerSmall controller; // Owning controller
     final VideoInfo adInfo; // Ad information
 
@@ -55,8 +61,31 @@
                 default:
                     break;
             }
-            // Any other adType skips reporting but still reaches this call and opens the page.
-            ADWebActivity.startWithShare(controller.getContext(), adInfo.webUrl, adInfo.adType, adInfo.adId, adInfo.shareImage, adInfo.shareTitle, adInfo.shareDesc);
+            // Any other adType skips reporting but still reaches this point and opens the link.
+            if (!openInStore()) {
+                ADWebActivity.startWithShare(controller.getContext(), adInfo.webUrl, adInfo.adType, adInfo.adId, adInfo.shareImage, adInfo.shareTitle, adInfo.shareDesc);
+            }
+        }
+    }
+
+    /**
+     * Opens the ad's URL in the store app if it is a store link
+     *
+     * @return false if the URL is not a store link or no installed app can open it
+     */
+    private boolean openInStore() {
+        Uri uri = Uri.parse(adInfo.webUrl);
+        if (!STORE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an Activity, and the store belongs in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            controller.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
